The shipment API hands raw caller input straight to the server. A blank lookup filter goes out as an empty `name=` value where "no filter" was meant. A scanned code keeps the line break or padding that scanners often add. A blank payment sn builds a broken status URL and gets polled anyway. Confirm calls receive id strings that may hold blanks, duplicates or a stray separator.

Screens need one shared way to clean these values and to reject the ones that cannot work, so the requests stay correct. Existing calls must keep working unchanged.

The interface is a plain set of Retrofit declarations. Every parameter is a String or a RequestBody, and it goes onto the wire exactly as the caller passes it. The header comment already states the only input rule the interface relies on: Retrofit leaves out a @Query argument passed as null, so a null name sends no filter. Nothing says what happens for the values that sit between null and a real value.

The lookup calls show the gap first. One caller already passes an empty string to getAllLogistics. Retrofit omits only null, so an empty string is still sent, and the request carries `name=` with nothing after it. Whether the server reads that as "no filter" or as "match the empty name" is up to the server. A whitespace-only filter typed into a search box is worse, because it is sent as a few encoded spaces. The comment promises "no filter" only for null, and callers have no shared way to turn a blank filter into null.

Scan calls have a similar problem. getCollectinItemByScan and getReceivingItemByScan send `sn` verbatim. Hardware scanners and camera decoders often end a code with a carriage return or line feed, or pad it. For a scanned value like "A123\r\n", the request today carries the encoded control characters along with the code. The server then looks up a waybill whose sn never matches. A blank scan is sent as an empty sn and can only fail on the server.

getPaymentStatusGet is the sharpest case because sn is a @Path parameter. Retrofit rejects a null path value when the call is created, but it accepts an empty string. With sn equal to "", the relative URL becomes `payment/info/.jhtml`, and the caller polls that address until it gives up. Nothing in the interface catches this before the request is built.

The confirm calls take the selected ids as one string in a format the caller chooses. Each screen probably builds that string by hand from a list of selections. A null or blank entry, the same id picked twice, or an id that itself contains the separator would each produce a string the server splits differently from what the user selected.

I want one place that gives the right answer for each of these inputs, and I want to keep every existing signature. These method names and parameter types are called from several screens. Retrofit builds the requests from the annotations, so I can neither change what a declared method does with its arguments nor add checks inside it. What I can add are static helper methods on the interface itself. Callers reach them as ReceivingApi.normalizeNameFilter and so on, right next to the calls they feed. Retrofit never routes them through its proxy, because a static method is called on the interface type, not on the proxy instance. The project probably compiles with Java 8 language features and desugaring, as Android builds normally do, so static interface methods are available. If eager validation is switched on anywhere, it is still worth checking that the Retrofit version in use skips static methods, which recent versions do.

I considered a separate utility class. The helpers belong to this interface's contract, though, and keeping them here puts them where a maintainer reads the declarations. I also considered default methods that wrap the calls, for example a getAllLogistics overload that cleans its input. Retrofit on older Android platforms refuses to invoke default methods through its proxy. An overload next to the existing methods would also invite confusion about which one a screen should use. Static helpers avoid both problems.

For the name filter, normalizeNameFilter trims the value and maps null, empty and whitespace-only to null, so Retrofit drops the parameter as the header already describes. For a lookup filter, "nothing typed" is a normal state, so the helper never throws. With getAllLogistics(ReceivingApi.normalizeNameFilter("")), the URL has no name parameter. With "  bolt " it carries name=bolt.

A scan is different, because an empty sn is never useful. normalizeScanSn trims with String.trim, which removes every character at or below a space, so CR, LF and tab go along with ordinary spaces. It throws IllegalArgumentException with a plain message when nothing is left. "A123\r\n" becomes "A123". A null, "" or "\n" fails before any request is made, and the screen can show its own message instead of a server error.

requirePaymentSn follows the same rule for the @Path value. It trims the sn and rejects a null or blank one, so the empty-path URL can no longer be produced through it. A valid sn such as "P42" passes through unchanged. I do not try to validate the sn format beyond that, because nothing in these lines says what a payment sn looks like.

joinIds takes a Collection of ids and a separator. The separator stays a parameter because the header deliberately leaves the format to the caller, and I am not going to assume one on the server's behalf. The method rejects a null or empty separator and a null collection. It skips null and blank entries and trims the rest. A LinkedHashSet keeps the first occurrence of each id in the original order. The method rejects any id that contains the separator, since the server would otherwise split it into two ids. It also throws when no usable id remains, because a confirm with no ids has nothing to confirm. For ["7", " 7", null, "9 "] with ",", the result is "7,9". For an empty list, or a list of blanks, the caller gets IllegalArgumentException instead of sending ids= with nothing after it. I build the string with a StringBuilder instead of String.join, which would need a newer Android API level at runtime.

The comments have to follow. The header gains sentences saying which helper cleans which kind of input. It still says null omits a @Query argument, and it still says the separator belongs to the caller. The javadoc on collectinSubmitData, the first scan call and the payment polling call each point to the matching helper. The imports gain Collection, LinkedHashSet and Set from java.util. No endpoint, annotation, parameter name or return type changes. Every current call compiles and sends exactly what it sends today. Callers get the new behaviour only when they choose to run their input through a helper.

Tests should pin down each helper on its own, without a server. normalizeNameFilter should turn null, "" and "   " into null and "  bolt " into "bolt". normalizeScanSn should turn "A123\r\n" into "A123" and throw for null, "" and "\t\n". requirePaymentSn should pass "P42" through and throw for "" and " ". joinIds should turn ["7", " 7", null, "9 "] into "7,9", throw for an empty list, an all-blank list, an empty separator and an id containing the separator, and keep the first-seen order. A Retrofit test with a mock server is also worth having. It should check that getAllLogistics given the normalized value of "" produces a URL without a name parameter, which confirms the header's claim about null for this interface.

@@ -7,6 +7,12 @@
  * Payment has its own steps: init returns the parameters needed to pay, getPayListByCode lists
  * payment services, and getPaymentStatusGet is polled with the payment sn. Nothing in this
  * interface enforces an order of calls; each Call runs only when executed or enqueued.
+ *
+ * The declared calls send their arguments exactly as given. The static helpers at the end clean
+ * input before it reaches them: normalizeNameFilter turns a blank filter into null so no filter is
+ * sent, normalizeScanSn trims scanner padding and rejects a blank sn, requirePaymentSn rejects a
+ * blank sn before it can end up as an empty path segment, and joinIds builds the ids string for
+ * the confirm calls with a separator the caller still chooses.
  */
 package net.velrotia.garageserviceapp.api;
 
@@ -35,6 +41,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 录入、领料、配送与退货相关接口
  */
@@ -61,6 +71,8 @@
 
     /**
      * 领料确认传递数据
+     * The ids string can be built with joinIds, which drops blank and repeated ids and rejects an
+     * empty selection.
      * @param ids
      * @return
      */
@@ -82,6 +94,7 @@
 
     /**
      * 扫码录入信息
+     * Pass the scan result through normalizeScanSn first so trailing line breaks are not sent.
      * @param str
      * @return
      */
@@ -203,6 +216,7 @@
 
     /**
      *轮询支付状态
+     * An empty sn would poll "payment/info/.jhtml"; pass the sn through requirePaymentSn first.
      * @param sn
      * @return
      */
@@ -218,6 +232,91 @@
     @GET("payment/services.jhtml")
     Call<PaymentTypeListVO> getPayListByCode(@Query("paymentType")String payCode,@Query("orderType")String orderType,@Query("payerType")String payerType);
 
+    /**
+     * Turns a name filter typed by the user into the value a lookup call should receive. Leading
+     * and trailing whitespace is dropped, and a null or blank filter becomes null so that Retrofit
+     * leaves the name parameter out instead of sending an empty filter.
+     * @param name the raw filter, may be null
+     * @return the trimmed filter, or null when there is nothing to filter by
+     */
+    static String normalizeNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a scanned sn before it is sent to a scan call. Scanners often append a line break or
+     * pad the code, so surrounding whitespace and control characters are dropped.
+     * @param sn the raw scan result
+     * @return the trimmed sn
+     * @throws IllegalArgumentException if sn is null or blank
+     */
+    static String normalizeScanSn(String sn) {
+        if (sn == null || sn.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scanned sn must not be null or blank");
+        }
+        return sn.trim();
+    }
+
+    /**
+     * Checks a payment sn before it is used as the path of getPaymentStatusGet.
+     * @param sn the payment sn
+     * @return the trimmed sn
+     * @throws IllegalArgumentException if sn is null or blank
+     */
+    static String requirePaymentSn(String sn) {
+        if (sn == null || sn.trim().isEmpty()) {
+            throw new IllegalArgumentException("Payment sn must not be null or blank");
+        }
+        return sn.trim();
+    }
+
+    /**
+     * Builds the ids string for the confirm calls. Null and blank ids are skipped, ids are trimmed,
+     * and repeated ids are sent once, in the order they were first seen.
+     * @param ids the selected ids
+     * @param separator the separator the caller's endpoint expects
+     * @return the joined ids
+     * @throws IllegalArgumentException if ids or separator is null, separator is empty, an id
+     *         contains the separator, or no usable id is left
+     */
+    static String joinIds(Collection<String> ids, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty");
+        }
+        if (ids == null) {
+            throw new IllegalArgumentException("Ids must not be null");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(separator)) {
+                throw new IllegalArgumentException("Id must not contain the separator: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one non-blank id is required");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 
 }
